When a queued language change stops being processed, the only trace is a log line. The app cannot tell whether the language was applied, was interrupted and is still waiting, was replaced, was dropped because the profile changed, or was dropped after every attempt failed. A settings screen therefore cannot correct itself when a choice the player made offline is given up. Let the owner of the processor optionally be told, for each processed request, which request it was and how processing ended. Owners that do not ask for this must see no difference.

Today `processQueue` reads the queued request and hands it to `runWithRetries`, which returns `Unit`. Every way out of that function writes a log message and then returns plainly or falls off the end. Five different endings therefore look the same to the code that created the processor. The most awkward one is the last: when the attempts run out, `clearIfCurrent` removes the request and only the "Failed to execute mutation" message remains. The player's choice is gone and nothing in the app can react to it.

The function already knows which ending it reached, because each one has its own branch. What is missing is a value that carries this out. I make `runWithRetries` return an `Outcome` and let `processQueue` report it once to an optional `Listener`. The alternative is to call the listener inside each branch, but that repeats the call five times and makes it easy to forget in a later branch. With a return type, the compiler insists that every exit of the function names its result.

I also consider returning something from `scheduleQueueProcessing`, such as a deferred result. That ties the answer to one particular call, whereas the request may have been queued much earlier by a different part of the app. A listener given at construction hears about every request that a pass finishes processing, whoever schedules the pass. It becomes the last constructor parameter and defaults to null, so Kotlin code that constructs the processor today still compiles and gets no callbacks. A Java caller that passes every argument would need the extra one, and that still has to be checked.

`SyncResult` is not reusable for this. It describes a single call to `syncer.sync` or `api.submit`, and it has no value for a replaced request or a changed profile. Its `FAILURE` means that one attempt failed, not that the request has been given up. A separate enum keeps those two levels apart, with the values `APPLIED`, `DEFERRED`, `REPLACED`, `PROFILE_CHANGED` and `GAVE_UP`.

Running out of attempts needs care. `clearIfCurrent` uses `compareAndSet`, so it does nothing if another request has been queued in the meantime, and at present it keeps that fact to itself. Reporting `GAVE_UP` in that case would be wrong, because the player has already chosen again and a newer request is waiting. I let `clearIfCurrent` return whether it cleared anything, and the exit reports `GAVE_UP` only when it did and `REPLACED` otherwise. Because the comparison is by reference, an identical request queued again also gives `REPLACED`, which is right since that newer instance is still queued.

An interruption has the same trap. The request normally stays in the queue, which is what `DEFERRED` promises, but it may have been replaced while the call was running. I compare it with `queued.get()` before answering, using the same equality as the check at the start of each attempt. Success needs no such check. The language really was submitted, so `APPLIED` is true even when a newer request already waits behind it.

Take a request with `languageSetTo` "fr" and `profileGuid` "g1", the default `maxAttempts` of 5, and an `api.submit` that always returns `FAILURE`. Under the present lines the request is cleared, the message says it failed after 5 attempts, and nothing else happens. Under the new lines the clearing and the message are the same, and then the listener receives that request with `GAVE_UP`. If a request for "de" arrives during the fifth attempt, the listener receives the "fr" request with `REPLACED`, and "de" stays queued.

The order of the callback matters. It runs after `runWithRetries` has returned, so the queue has already been updated. A listener may therefore queue a new request from inside the callback without having it wiped by the clean-up of the old one. In the profile-change branch this is essential, since the comment there says that `clear` empties the queue unconditionally. The callback runs in the processing coroutine, so a slow listener probably delays the next pass, and I say so in its documentation.

Some situations deliberately report nothing. With no queued request there is nothing to name, so the null branch yields null and the listener is not called. If the coroutine is cancelled, or if `sync` or `submit` throws, the exception leaves `processQueue` before the report, exactly as it leaves the function today. I do not turn exceptions into an outcome, because that would change how they reach the caller's context.

A test should pin down each outcome with a fake `Syncer` and a fake `LanguageApi`, and check that the listener is called exactly once with the right request. The cases most worth having are replacement during the final attempt, replacement during an interrupted call, and a listener that queues a new request on `GAVE_UP` and still finds it queued afterwards. One more test should process an empty queue and expect no call.

@@ -29,6 +29,7 @@
     private val context: CoroutineContext = Dispatchers.IO,
     private val maxAttempts: Int = 5,
     private val retryDelayMillis: Long = 30_000,
+    private val listener: Listener? = null,
 ) : CoroutineScope {
 
     data class QueuedRequest(val languageSetTo: String, val profileGuid: String)
@@ -37,6 +38,32 @@
         INTERRUPT,
         SUCCESS,
         FAILURE,
+    }
+
+    /** How the processing of a queued request ended. */
+    enum class Outcome {
+        /** The call succeeded. A newer request may already be queued. */
+        APPLIED,
+
+        /** The call was interrupted, and the request stays queued for a later pass. */
+        DEFERRED,
+
+        /** Another request was queued, or the queue was cleared, before this one finished. */
+        REPLACED,
+
+        /** The request was dropped because its profile is no longer the active one. */
+        PROFILE_CHANGED,
+
+        /** The request was dropped because every attempt failed. */
+        GAVE_UP,
+    }
+
+    fun interface Listener {
+        /**
+         * Called in the processing coroutine once the queue has been updated, so a new request may
+         * be enqueued from here. The next pass waits until this returns.
+         */
+        fun onRequestProcessed(request: QueuedRequest, outcome: Outcome)
     }
 
     interface Syncer {
@@ -69,8 +96,11 @@
         Log.getMetric("ProfileServiceImpl", "Starting to process queued language requests.")
         val request = queued.get()
 
-        when (request?.languageSetTo) {
-            null -> Log.getMetric(LOG_TAG, "No queued mutation to process")
+        val outcome = when (request?.languageSetTo) {
+            null -> {
+                Log.getMetric(LOG_TAG, "No queued mutation to process")
+                null
+            }
             // An empty language means a full language refresh
             "" -> runWithRetries(request) {
                 syncer.sync()
@@ -80,17 +110,22 @@
                 api.submit(it.languageSetTo)
             }
         }
-    }
-
+
+        if (request != null && outcome != null) {
+            listener?.onRequestProcessed(request, outcome)
+        }
+    }
+
+    /** Returns how the request ended, or null when there was no request. */
     private suspend fun runWithRetries(
         request: QueuedRequest?,
         block: suspend (QueuedRequest) -> SyncResult,
-    ) {
+    ): Outcome? {
         // processQueue passes null only through its own null branch, so this guard only matters
         // for other callers.
         request ?: run {
             Log.getMetric(LOG_TAG, "No mutation to process")
-            return
+            return null
         }
 
         repeat(maxAttempts) { attempt ->
@@ -99,14 +134,14 @@
                 // does not count as a change.
                 request != queued.get() -> {
                     Log.getMetric(LOG_TAG, "Mutation has changed, aborting retries")
-                    return
+                    return Outcome.REPLACED
                 }
                 request.profileGuid != userAgent.currentProfileGuid -> {
                     Log.getMetric(LOG_TAG, "Profile has changed, clearing queued mutation")
                     // clear empties the queue unconditionally and removes the stored entry for the
                     // old profile.
                     clear(request.profileGuid)
-                    return
+                    return Outcome.PROFILE_CHANGED
                 }
             }
 
@@ -114,14 +149,14 @@
                 SyncResult.SUCCESS -> {
                     Log.getMetric(LOG_TAG, "Mutation was successful, finishing retries")
                     clearIfCurrent(request)
-                    return
+                    return Outcome.APPLIED
                 }
 
                 // The request stays queued and persisted, so a later scheduleQueueProcessing call
-                // picks it up again.
+                // picks it up again, unless it was replaced while the call was running.
                 SyncResult.INTERRUPT -> {
                     Log.getMetric(LOG_TAG, "Mutation was interrupted. The queue will be processed at a later time.")
-                    return
+                    return if (request == queued.get()) Outcome.DEFERRED else Outcome.REPLACED
                 }
 
                 SyncResult.FAILURE -> {
@@ -134,8 +169,9 @@
 
         // compareAndSet in clearIfCurrent compares references, so only the exact instance read in
         // processQueue is cleared.
-        clearIfCurrent(request)
+        val outcome = if (clearIfCurrent(request)) Outcome.GAVE_UP else Outcome.REPLACED
         Log.CompositeMetrics(LOG_TAG, "Failed to execute mutation after $maxAttempts attempts")
+        return outcome
     }
 
     private val mutex = Mutex()
@@ -168,11 +204,12 @@
         prefs.set()
     }
 
-    private fun clearIfCurrent(request: QueuedRequest) {
-        if (queued.compareAndSet(request, null)) {
-            prefs.CompositeMetrics("languageSetTo_${request.profileGuid}")
-            prefs.set()
-        }
+    /** Returns false, and clears nothing, when [request] is no longer the queued instance. */
+    private fun clearIfCurrent(request: QueuedRequest): Boolean {
+        if (!queued.compareAndSet(request, null)) return false
+        prefs.CompositeMetrics("languageSetTo_${request.profileGuid}")
+        prefs.set()
+        return true
     }
 
     companion object {
